HorizontalProgressComponent lets callers register a ProgressListener through setListener, but the registration has no effect: the interface declares no callbacks and the method ignores its argument. A screen therefore cannot react when the bar fills up or keep a label in step with it. A registered listener should learn of every change of the shown progress and whether an animation caused it. It should also learn when an animation starts, with its start and target values, when it completes, and when another call interrupts it. Passing null should unregister the listener. Existing calls, existing listener implementations and what the bar draws must stay as they are.

The public surface of this view promises something that it does not deliver. ProgressListener is an empty interface, and setListener takes an instance and has an empty body. A caller can write the registration, compile it and ship it, and nothing ever arrives. The only way to act at the end of setProgressAnimated today is to start a separate timer with the same duration, and that timer goes wrong as soon as another call interrupts the animation.

All the information that a listener needs already passes through this class. setProgress writes the clamped value into the progress field and the progress layer, and applyAnimatedValue does the same for each animation frame. Those are the two places where the shown value moves, so I route both through one function, updateProgress. It stores the value, passes it to progressView and then tells the listener. The fromAnimation flag records which of the two paths was taken.

I report a change only when the new value differs from the stored one. The first frame of an animation normally carries the start value, which is already on screen, so reporting it would be noise. The same applies when a caller sets the same progress again. The progress layer still receives every value, including equal ones, because progressView.setProgress is called on both paths today and I have no reason to alter that. If a NaN ever reached this function, it would compare unequal to itself and be reported each time, which I accept.

The harder part is the life cycle of an animation. Today one ValueAnimator lives as long as the view, and animateProgress cancels it, gives it new values and starts it again. Hanging start and end callbacks on that shared instance is tempting, but the natural thing to do in a completion callback is to start the next animation. That would restart the same animator from inside its own end notification, and I do not want to depend on how each platform version orders its internal state at that moment.

So I give each run its own ValueAnimator and keep the current one in a nullable animator field. Every callback first checks that its animation is the one in that field. When a run ends, finishAnimation clears the field before it calls the listener, so a listener that calls setProgressAnimated at that point simply starts a fresh animator. The cost is a few small objects per animation, which is negligible next to the frames that it draws. The LinearInterpolator is still created once and shared by all runs.

Cancellation needs separate care, because a cancelled platform animator also sends its end notification. Without a distinction, an interrupted run would look like a completed one. cancelAnimation therefore takes the animator out of the field, cancels it and only then calls onAnimationCancelled with the progress reached so far. The end notification that the platform sends during cancel() comes from an animator that is no longer in the field, so finishAnimation ignores it. When nothing is running, cancelAnimation returns at once and the listener hears nothing.

I considered reporting cancellation from the adapter's own onAnimationCancel method. The platform calls that method while the animator still counts as running, so a listener that called setProgress there could trigger another cancel and recurse. Reporting after cancel() has returned avoids this. One restriction remains: the interrupting call continues after the callback and applies its own value, so changing the progress inside onAnimationCancelled makes little sense. I state that in the KDoc of the callback instead of building a queue for it.

The order inside animateProgress matters. The new animator has to be in the field before start(), because start() already delivers the start notification and the first frame synchronously. If I assigned it afterwards, the identity check would reject both. With a duration of 0 that first frame already carries the target value, so the bar itself would miss its update until the final frame. I put a comment on that assignment, because it looks like something that could safely be moved.

A concrete case shows the difference. Progress is at 0.2 and a caller runs setProgressAnimated(1.5f, 300L). Under the present code the target is clamped to 1, the bar moves from 0.2 to 1 over 300 ms, and a registered listener receives nothing. Under the new code the bar makes the same movement. The listener gets onAnimationStarted with 0.2 and 1, then onProgressChanged with fromAnimation set to true for each frame whose value differs, and finally onAnimationFinished with the value reached, which is 1.

Now suppose that setProgress(0.3f) arrives in the middle of that run, when the bar stands at 0.6. Today the animator is cancelled and the bar jumps to 0.3 in silence. With the new code it jumps in the same way, but the listener first gets onAnimationCancelled(0.6) and then onProgressChanged(0.3, false). No finish is reported for the interrupted run. If the interruption is another setProgressAnimated call instead, the cancel report is followed by onAnimationStarted with 0.6 as the start value.

Compatibility rests on the interface. Because ProgressListener is empty today, any class that implements it has no overrides for it, and a new abstract method would break it. All four callbacks therefore have empty default bodies, which also lets an implementation override only what it needs. That covers Kotlin implementers. A Java class implementing the interface may still be asked for the methods, depending on how the module compiles interface defaults, so it has to be checked whether one exists.

setListener keeps its name but now accepts null. Until now it stored nothing, so there was nothing to release. Once the view holds a reference, a screen or a recycled row needs a way to let go of it, and null is the usual one. Existing callers that pass a non-null listener still compile. A listener registered in the middle of a run hears only what happens from then on, and I do not replay the current value to it. Callers that pass their data's progress and duration to setProgress and setProgressAnimated need no change.

I leave one neighbouring behaviour alone. The animator keeps running if the view leaves the window, as it does now, and its callbacks still reach the listener in that case. Stopping it there would freeze the bar at an intermediate value, which is a visible difference that nobody asks for. The comment at the top of the class does need extending, because it describes how an animation writes its frames and says nothing about listeners or about one animator per run.

Tests should pin down the order of callbacks more than the drawing. An uninterrupted run gives one start, then changes marked as animated, then exactly one finish, with the final value compared within a small tolerance because it is interpolated. An interrupted run gives one cancel and no finish. Calling setProgress twice with the same value reports at most once. Starting a new animation from onAnimationFinished must produce a second complete run, and after setListener(null) nothing more may arrive. A run with duration 0 should still report start, target and finish in that order.

@@ -4,11 +4,15 @@
  * over it. Progress is a fraction from 0 to 1 and is clamped on entry. setProgress jumps straight
  * to the value and stops any running animation. setProgressAnimated runs a linear ValueAnimator
  * from the current value, and its update listener writes each frame into the progress field and
- * the progress layer. Colors and corner radius come from XML attributes, and the shimmer runs only
+ * the progress layer. Every run gets its own animator, so callbacks of an earlier run can be told
+ * apart and ignored. A ProgressListener hears about changes of the shown value and about the start,
+ * finish and cancellation of a run. Colors and corner radius come from XML attributes, and the shimmer runs only
  * between startShimmer and stopShimmer calls.
  */
 package com.zennomex.designsystem.progressbar
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -30,19 +34,45 @@
     style: Int = 0
 ) : FrameLayout(context, attrs, style) {
 
+    /**
+     * Hears about the progress shown by the bar. Every method has an empty default, so an
+     * implementation overrides only what it needs.
+     */
     interface ProgressListener {
 
+        /**
+         * The shown progress has changed to [progress]. [fromAnimation] is true for a frame of
+         * setProgressAnimated and false for a direct setProgress call.
+         */
+        fun onProgressChanged(progress: Float, fromAnimation: Boolean) {}
+
+        /**
+         * An animation from [from] to the clamped target [to] has started.
+         */
+        fun onAnimationStarted(from: Float, to: Float) {}
+
+        /**
+         * An animation ran to its end and reached [progress]. A new one may be started from here.
+         */
+        fun onAnimationFinished(progress: Float) {}
+
+        /**
+         * An animation was interrupted at [progress] by another call. That call applies its own
+         * value right after this, so the progress should not be changed from here.
+         */
+        fun onAnimationCancelled(progress: Float) {}
     }
 
     private var backgroundView = ProgressBarView(context)
     private lateinit var progressView: ProgressBarView
-    private val animator = ValueAnimator()
+    private val progressInterpolator = LinearInterpolator()
+    // The animator of the current run, or null when no animation is running.
+    private var animator: ValueAnimator? = null
+    private var progressListener: ProgressListener? = null
     private var shimmerLayout: ShimmerFrameLayout
     private var progress: Float = 0f
 
     init {
-        animator.addUpdateListener { applyAnimatedValue(it) }
-        animator.interpolator = LinearInterpolator()
         // The background layer stays at full progress, so it always spans the whole width behind
         // the progress layer.
         backgroundView.setProgress(1f)
@@ -65,13 +95,51 @@
     private fun animateProgress(newProgress: Float, animationDuration: Long) {
         // Cancelling first lets a new call start from the value the previous animation reached,
         // because progress is updated on every frame.
-        animator.cancel()
-        animator.setFloatValues(progress, newProgress)
+        cancelAnimation()
+        val newAnimator = ValueAnimator.ofFloat(progress, newProgress)
         // A negative duration is treated as 0. Example: with progress at 0.2,
         // setProgressAnimated(1.5f, 300L) clamps the target to 1 and animates from 0.2 to 1 over
         // 300 ms.
-        animator.duration = if (animationDuration < 0L) 0L else animationDuration
-        animator.start()
+        newAnimator.duration = if (animationDuration < 0L) 0L else animationDuration
+        newAnimator.interpolator = progressInterpolator
+        newAnimator.addUpdateListener { applyAnimatedValue(it) }
+        newAnimator.addListener(createAnimationListener(progress, newProgress))
+        // This is assigned before start() because start() already delivers the first callbacks,
+        // and callbacks of any animator other than the current one are ignored.
+        animator = newAnimator
+        newAnimator.start()
+    }
+
+    private fun createAnimationListener(from: Float, to: Float): Animator.AnimatorListener {
+        return object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                if (animation === animator) {
+                    progressListener?.onAnimationStarted(from, to)
+                }
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                finishAnimation(animation)
+            }
+        }
+    }
+
+    private fun finishAnimation(animation: Animator) {
+        // A cancelled animator also reports its end, but it is no longer the current one.
+        if (animation !== animator) {
+            return
+        }
+        // Cleared before the callback, so the listener can start the next animation from it.
+        animator = null
+        progressListener?.onAnimationFinished(progress)
+    }
+
+    private fun cancelAnimation() {
+        val runningAnimator = animator ?: return
+        // Cleared before cancel(), so the end that cancel() reports is not taken for a finish.
+        animator = null
+        runningAnimator.cancel()
+        progressListener?.onAnimationCancelled(progress)
     }
 
     private fun createShimmer(): Shimmer {
@@ -131,20 +199,38 @@
     }
 
     private fun applyAnimatedValue(animation: ValueAnimator) {
-        val newProgress = animation.animatedValue as Float
+        if (animation !== animator) {
+            return
+        }
+        updateProgress(animation.animatedValue as Float, true)
+    }
+
+    private fun updateProgress(newProgress: Float, fromAnimation: Boolean) {
+        val changed = newProgress != progress
         progress = newProgress
         progressView.setProgress(newProgress)
-    }
-
-    fun setListener(animatedProgressBarListener: ProgressListener) {
+        if (changed) {
+            progressListener?.onProgressChanged(newProgress, fromAnimation)
+        }
+    }
+
+    /**
+     * Replaces the current listener; null removes it. The new listener hears only about what
+     * happens from now on.
+     */
+    fun setListener(animatedProgressBarListener: ProgressListener?) {
+        progressListener = animatedProgressBarListener
     }
 
     fun setProgress(progress: Float) {
-        animator.cancel()
-        this.progress = clampProgress(progress)
-        progressView.setProgress(this.progress)
-    }
-
+        cancelAnimation()
+        updateProgress(clampProgress(progress), false)
+    }
+
+    /**
+     * Each call is reported to the listener as one started animation, which later is either
+     * finished or cancelled.
+     */
     fun setProgressAnimated(progress: Float, animationDuration: Long) {
         animateProgress(clampProgress(progress), animationDuration)
     }
